In the favourites list, tapping a row's select icon never marks the row. The icon stays deselected, and FavoriteListener always receives false as the select state. Selection should work: a tap selects the row and a second tap deselects it. The listener still gets the state before the tap, and edit and delete on a selected row report false instead of true. A selection must stay with its game when other rows are removed, and taps must report the row's current position, or nothing once the row has left the list. The owning screen also needs to read, fill and clear the selection without triggering the listener.

The select icon depends on selectedIds, which starts empty. bindFavorite asks whether it contains the row position and picks ic_select_all or ic_deselect_all from the answer. The only other use is in onCheckChanged, which removes the position when isChecked is true. Nothing ever puts a position into the list, so isChecked is false for every row and the ic_select_all branch cannot be reached.

Take a tap on the select icon of the row at position 2. At present isChecked is false, so the remove is skipped, notifyItemChanged(2) rebinds the row with ic_deselect_all again, and the listener gets onFavouriteRemoved(2, false). A second tap does exactly the same. Once selection works, the first tap still reports (2, false), because the listener gets the state before the tap, but the rebind shows ic_select_all. The second tap reports (2, true) and the row returns to ic_deselect_all.

The smallest repair is an else branch that adds the position to selectedIds. I don't want that, because a position is not a stable name for a saved game. With records A, B and C, selecting B stores 1. If A is then deleted, B moves to position 0 and C takes position 1, so C would show as selected and B would not. This list offers a delete icon on every row, so that sequence is ordinary use.

I therefore keep the selected records themselves. In the same example B is in the set, and after A is gone the lookup for position 0 finds B, while position 1 finds C, which is not selected. No index has to be shifted, and the adapter does not need to know how the screen announces a removal.

The set has to compare by identity. AddRecordDetailsModel may well define equality over its fields, and two games with the same mode, players and increment would then be selected together. Its fields may also change while it is selected, which would break lookup in a normal hash set. Collections.newSetFromMap over an IdentityHashMap avoids both problems with the standard library. The cost is that a record replaced by a new object, for instance after the list is reloaded from storage, loses its selection. I accept that, since the adapter has no key here that I could safely rely on instead.

The click handlers have a related weakness. They capture position and isChecked when the row is bound, and the existing comment admits that the captured state is only valid until the next rebind. RecyclerView does not rebind the rows below a removed one when the removal is announced with notifyItemRemoved; it only moves them. In the A, B, C example, tapping edit on B after A is removed could still report position 1, which now belongs to C. With selection stored per record, a stale position would also toggle the wrong game.

So each handler should ask the holder for its position at the moment of the tap, and the selected state should be looked up from that position. I use adapterPosition because it exists in every androidx version of RecyclerView, whereas bindingAdapterPosition only arrived in a later release and I have not checked which one the project uses. The newer name can replace it once that is confirmed.

The position can be NO_POSITION, which is -1, when the row is already leaving the list or a full refresh is waiting for layout. Checking it against lstFavoriteList.indices rejects that value, and it also rejects an index beyond the end if the list shrinks before the adapter is told. In those cases the tap does nothing, which is better than acting on another game or failing on the list access.

The flags passed to the listener keep their meaning. Select passes the state before the tap, while edit and delete pass its negation. Today that negation is always true, because nothing is ever selected. For a selected row at position 2, edit will now give onFavouriteOpened(2, false), and delete will likewise pass false. The signatures already provide for this, but FavouriteItemListener, which FavouritesActivity passes in, has only ever received one value for each flag. Its handling of the other value still has to be checked.

The order of calls also stays as it is. Select refreshes the row before it calls the listener, and delete calls the listener before it refreshes. The delete comment says the rebind gives the handlers fresh captured state, which stops being true once they capture none. The rebind is still useful if the listener changes the record at that position, so I keep the call and correct the reason given for it.

A selection that only the icons can see is of little use, so the adapter needs a small public surface: read the selected records, select all of them, and clear them. FavouritesActivity builds the adapter directly and holds it in favoriteTimerAdapter, so plain methods are enough and neither the constructor nor FavoriteListener has to change. The bulk operations refresh the rows but do not call the listener, because its callbacks describe a single icon tap at one position.

Reading the selection should filter lstFavoriteList rather than return the set. That gives list order, and it leaves out any record that has been deleted while selected. The set may keep a reference to such a record until the selection is cleared or the adapter is released, which is a small cost for short lists. It also means that a record put back into the list as the same object is still selected. The filter returns a new list, so a caller can delete the selected games one by one without disturbing what it is iterating over.

Tests should pin down the two taps, including the icon and the flags false and then true. Another should select B in A, B, C, remove A with notifyItemRemoved(0), and then check that only B is selected and that its edit icon reports position 0. I would also use two records with equal details and select only one of them, and check that selecting all and clearing update the rows without calling the listener. The existing use in ListScreensTest, which casts the holder at position 0 to FavoriteViewHolder, needs nothing new, since that class keeps its name and binding.

@@ -1,7 +1,7 @@
 /*
  * Lists saved game records with mode, winner, loser and increment details. Each row has select,
  * edit and delete icons. Every icon reports the row position to FavoriteListener. The select
- * icon's image depends on whether the position is in selectedIds.
+ * icon's image depends on whether the row's record is in selectedRecords.
  */
 package app.adapters
 
@@ -15,6 +15,8 @@
 import app.resources.DrawableIds
 import app.resources.StringIds
 import com.privitra.chessclock.datalayers.database.models.AddRecordDetailsModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FavoritesAdapter(
     private val context: Context,
@@ -22,10 +24,11 @@
     private val onFavoriteListener: FavoriteListener
 ) : RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>() {
     /**
-     * Holds row positions that show the select-all icon. bindFavorite reads it, and onCheckChanged
-     * removes from it.
+     * Holds the records that show the select-all icon. They are compared by identity, so the
+     * selection stays with a record when its row moves, and records with equal details stay apart.
      */
-    private var selectedIds = ArrayList<Int>()
+    private val selectedRecords: MutableSet<AddRecordDetailsModel> =
+        Collections.newSetFromMap(IdentityHashMap<AddRecordDetailsModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val itemBinding = ItemFavoritesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,51 +65,63 @@
             holder.binding.tvIncrementTime.visibility = View.GONE
         }
 
-        // This value is captured for all three click handlers. It stays valid only until the row
-        // is rebound.
-        val isChecked = selectedIds.contains(position)
-        if (isChecked) {
+        if (isSelected(position)) {
             holder.binding.ivSelect.setImageResource(DrawableIds.ic_select_all)
         } else {
             holder.binding.ivSelect.setImageResource(DrawableIds.ic_deselect_all)
         }
 
+        // A row can move without being rebound, so the handlers capture neither the position nor
+        // the selected state. Both are looked up when the icon is clicked.
         holder.binding.ivSelect.setOnClickListener {
-            onCheckChanged(isChecked, position, it)
+            withCurrentPosition(holder, this::onCheckChanged)
         }
         holder.binding.ivEdit.setOnClickListener {
-            onEditClicked(position, isChecked, it)
+            withCurrentPosition(holder, this::onEditClicked)
         }
         holder.binding.ivDelete.setOnClickListener {
-            onDeleteClicked(position, isChecked, it)
+            withCurrentPosition(holder, this::onDeleteClicked)
         }
 
     }
 
     /**
-     * On a List<Int>, remove(position) removes the value equal to position, not the element at
-     * that index. The listener gets the pre-click state.
+     * Runs action with the row's position at this moment. A row that has left the list has no
+     * valid position, so its clicks are ignored.
      */
-    private fun onCheckChanged(isChecked: Boolean, position: Int, it: View?) {
-        if (isChecked) selectedIds.remove(position)
+    private fun withCurrentPosition(holder: FavoriteViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in lstFavoriteList.indices) action(position)
+    }
+
+    private fun isSelected(position: Int): Boolean = lstFavoriteList[position] in selectedRecords
+
+    /**
+     * Selects the record, or deselects it if it was selected. The listener gets the pre-click
+     * state.
+     */
+    private fun onCheckChanged(position: Int) {
+        val record = lstFavoriteList[position]
+        val wasSelected = isSelected(position)
+        if (wasSelected) selectedRecords.remove(record) else selectedRecords.add(record)
         notifyItemChanged(position)
-        onFavoriteListener.onFavouriteRemoved(position, isChecked)
+        onFavoriteListener.onFavouriteRemoved(position, wasSelected)
     }
 
     /**
      * Delete is reported through onModeSelected along with the record's mode. The row is then
-     * rebound so its handlers capture fresh state.
+     * rebound in case the listener changed the record at this position.
      */
-    private fun onDeleteClicked(position: Int, isChecked: Boolean, it: View) {
-        onFavoriteListener.onModeSelected(lstFavoriteList[position].mode, position, !isChecked)
+    private fun onDeleteClicked(position: Int) {
+        onFavoriteListener.onModeSelected(lstFavoriteList[position].mode, position, !isSelected(position))
         notifyItemChanged(position)
     }
 
     /**
      * Editing changes no local state, so the row is not refreshed here.
      */
-    private fun onEditClicked(position: Int, isChecked: Boolean, it: View?) {
-        onFavoriteListener.onFavouriteOpened(position, !isChecked)
+    private fun onEditClicked(position: Int) {
+        onFavoriteListener.onFavouriteOpened(position, !isSelected(position))
     }
 
     private fun formatTime(totalSeconds: Int): String {
@@ -117,6 +132,27 @@
 
     override fun getItemCount(): Int = lstFavoriteList.size
 
+    /**
+     * Returns the selected records that are still in the list, in list order.
+     */
+    fun selectedFavorites(): List<AddRecordDetailsModel> = lstFavoriteList.filter { it in selectedRecords }
+
+    /**
+     * Selects every record in the list. The listener is not called.
+     */
+    fun selectAll() {
+        selectedRecords.addAll(lstFavoriteList)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Deselects every record. The listener is not called.
+     */
+    fun clearSelection() {
+        selectedRecords.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     class FavoriteViewHolder(itemFavoritesClockBinding: ItemFavoritesBinding) :
         RecyclerView.ViewHolder(itemFavoritesClockBinding.root) {
         val binding = itemFavoritesClockBinding
